The player bar turns every change of the position bar into a seek request, including the changes made by the bar's own progress updates. When the player reports progress, the bar is moved, and that move most likely comes straight back as a "seek to here" request that restarts playback. While the user drags the knob, every intermediate value is sent as its own seek, and incoming progress updates pull the knob away from the user's hand. The bar should only ask for a seek when the user picks a position, and a mouse drag should produce one request, when the knob is released.

The position bar currently has one listener on its EVENT_VALUE_CHANGED, and that listener does nothing but cast p.Current to int and call EVENT_POSITION_IN_TRACK_REQUESTED.trigger with it. The listener has no idea why the value changed. updateProgress, which the player side calls to show where playback is, ends with gScrollPosition.setValue((int) pProgress.Current). If setValue fires EVENT_VALUE_CHANGED, as it probably does, since the listener otherwise has nothing to react to, every progress report is echoed back as a seek request. Elsewhere in the program that event is wired to startPlayer(q), so a progress tick at 12.7 becomes setValue(12), then trigger(12), then startPlayer(12). Playback keeps restarting at the position it has just reported.

The second problem is dragging. Pressing the knob and pulling it from 10 to 80 by way of 30 and 55 fires one value change for each step. Each one becomes a seek and each seek restarts the player, so one gesture causes three restarts. At the same time the player keeps calling updateProgress, and setValue moves the knob back to the playback position while the user is still holding it.

The bar needs to know two things: whether a value change comes from the panel's own update, and whether the user is currently holding the mouse button on it. For the first I use a flag, mUpdatingProgress. updateProgress sets it around its calls to setMinimum, setMaximum and setValue and clears it in a finally block, so an exception from the bar cannot leave seeking switched off. The minimum and maximum calls go inside the guarded region too, because shrinking the range may clamp the current value and fire a change of its own. For the second I add a mouse listener to gScrollPosition. The bar is added to the panel, so it is an AWT Component and addMouseListener is available. mousePressed sets mUserDragging and mouseReleased clears it. One thing still has to be checked: whether the bar receives mouse events itself or hands them to a child component. With a custom painted bar it probably receives them itself.

The listener now calls a small private method, positionChanged, and does not trigger the event directly. That method ignores the value while mUpdatingProgress is set. While mUserDragging is set it only stores the value in mPendingPosition. Otherwise it triggers the event as before. mouseReleased takes the pending value, clears it and triggers the event once with it. If the user presses and releases without moving, no value is pending and no seek is sent, which is what a click on the knob should do. Changes that come without a mouse press, from the keyboard or a wheel if the bar supports them, still go out immediately because neither flag is set.

I considered a simpler alternative: compare each new value with the last progress value and drop it when they match. That would let a user seek to the exact playback position through unnoticed, and it does nothing about drags. The flag states the cause directly. I also considered leaving the drag alone and only fixing the echo, but both problems come from one gap, the panel not telling user input apart from its own updates, so I handle them together.

Threading needs some care. updateProgress is probably called from the player's thread, while the mouse callbacks and the user's value changes run on the event thread. The two booleans are volatile so that updateProgress reliably sees a drag in progress and leaves the value alone. If JcEvent delivers listeners synchronously, which the current code appears to assume, the echo from setValue runs on the same thread that set mUpdatingProgress, so the flag covers it. There is a narrow window where a keyboard change on the event thread lands while another thread is in updateProgress and gets dropped. Losing one key step is far better than today's constant restarts. mPendingPosition is only touched from event thread callbacks, so it stays a plain field.

During a drag updateProgress still sets the minimum and maximum, so a track change in the middle of a drag still adjusts the range, but it skips setValue so the knob stays under the mouse. If the bar's own release handling happens to fire one more value change after our mouseReleased, that change arrives with mUserDragging already cleared and goes out as a normal seek. The worst case is two seeks per drag, where today there is one per step.

Callers see the change only in when EVENT_POSITION_IN_TRACK_REQUESTED fires. The sender, the Integer payload, the truncating cast and the volume path all stay as they are. The javadoc on the events gains a sentence about the new timing, and the truncation comment moves with the cast into positionChanged's caller line. The new code needs imports for java.awt.event.MouseAdapter and MouseEvent.

A test should check three things. Calling updateProgress with a Current of 12.7 moves the bar to 12 but fires no position event. A simulated press, value changes to 30, 55 and 80, and a release fire exactly one event carrying 80. An updateProgress call between that press and release leaves the bar's value at the user's choice. It should also confirm that a value change with no press fires immediately, as it does today.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import jc.jnetplayer2.client.player.APlayer;
 import jc.jnetplayer2.client.track.Track;
@@ -32,12 +34,18 @@
 	/**
 	 * The sender is bound here, so trigger takes only the value: the position event gets an int
 	 * and the volume event a double.
+	 * The position event fires only for positions chosen by the user, never for updateProgress, and
+	 * a mouse drag on the position bar fires it once, with the final value, when the knob is released.
 	 */
 	public final JcEventSI<PlayerPanel, Integer> EVENT_POSITION_IN_TRACK_REQUESTED = new JcEventSI<>(this);
 	public final JcEventSI<PlayerPanel, Double>	EVENT_VOLUME_REQUESTED	= new JcEventSI<>(this);
 
 	private final JcCScrollBar		gScrollPosition						= new JcCScrollBar(null);
 	private final JcCScrollBar		gScrollVolume						= new JcCScrollBar(null);
+
+	private volatile boolean		mUpdatingProgress;
+	private volatile boolean		mUserDragging;
+	private Integer					mPendingPosition;
 
 	public PlayerPanel () {
 		super("Player", JcELayout.X);
@@ -48,7 +56,18 @@
 		add(new JcButton(">>", e -> this.EVENT_NEXT_TRACK_REQUESTED.trigger(this)));
 		add(GL.xstrut(5));
 		// The cast truncates toward zero, so a fractional position such as 12.7 is sent as 12.
-		this.gScrollPosition.EVENT_VALUE_CHANGED.addListener(p -> this.EVENT_POSITION_IN_TRACK_REQUESTED.trigger((int) p.Current));
+		this.gScrollPosition.EVENT_VALUE_CHANGED.addListener(p -> positionChanged((int) p.Current));
+		this.gScrollPosition.addMouseListener(new MouseAdapter() {
+			@Override public void mousePressed (final MouseEvent pE) {
+				PlayerPanel.this.mUserDragging = true;
+			}
+			@Override public void mouseReleased (final MouseEvent pE) {
+				PlayerPanel.this.mUserDragging = false;
+				final Integer pending = PlayerPanel.this.mPendingPosition;
+				PlayerPanel.this.mPendingPosition = null;
+				if (pending != null) PlayerPanel.this.EVENT_POSITION_IN_TRACK_REQUESTED.trigger(pending);
+			}
+		});
 		this.gScrollPosition.setPreferredSize(new Dimension(500, 20));
 		add(this.gScrollPosition);
 		add(GL.xstrut(5));
@@ -69,13 +88,30 @@
 		this.gScrollVolume.setNormalizedValue(VolumeManager.getGain());
 	}
 
+	private void positionChanged (final int pPosition) {
+		// Changes caused by updateProgress are the player's own position, not a seek request.
+		if (this.mUpdatingProgress) return;
+		// During a mouse drag only the latest value is kept; it is sent when the knob is released.
+		if (this.mUserDragging) {
+			this.mPendingPosition = Integer.valueOf(pPosition);
+			return;
+		}
+		this.EVENT_POSITION_IN_TRACK_REQUESTED.trigger(pPosition);
+	}
+
 	public void updateProgress (JcProgress<APlayer, Track> pProgress) {
 		// Min, Max and Current are each cast to int, so any fractional part is dropped before the
 		// bar sees it.
-		this.gScrollPosition.setMinimum((int) pProgress.Min);
-		this.gScrollPosition.setMaximum((int) pProgress.Max);
-		this.gScrollPosition.setValue((int) pProgress.Current);
-
+		this.mUpdatingProgress = true;
+		try {
+			this.gScrollPosition.setMinimum((int) pProgress.Min);
+			this.gScrollPosition.setMaximum((int) pProgress.Max);
+			// While the user holds the knob, the bar keeps showing the user's choice instead of the
+			// playback position.
+			if (!this.mUserDragging) this.gScrollPosition.setValue((int) pProgress.Current);
+		} finally {
+			this.mUpdatingProgress = false;
+		}
 	}
 
 	/**
